QuestionCheckListener serves questionnaire checkboxes and the search header checkbox, but it stores what it works on as two `Any` fields plus an `Int` that says how to cast them back. Nothing except a comment ties the number to the types, and any value other than 0 silently counts as the header case. Make the compiler guarantee that each case only ever works with its own, properly typed objects, so that a later change cannot mix them up. Both constructors and everything the listener does on a toggle must stay exactly as they are.

QuestionCheckListener does one of two unrelated jobs, and the constructor picks which. The state behind that choice is three loose fields: `target` and `host`, both typed `Any`, and `kind`, an `Int`. `onCheckedChanged` switches on `kind` and casts the other two back to what it hopes they are. The header comment says it outright: `kind` must match the constructor that set them. That is a rule the compiler could enforce, yet today only prose enforces it.

The code is not broken at present. Each constructor assigns a consistent triple: 0 with a `QuestionItem` and a `Context`, or 1 with a list of `HeaderAuxData` and a `SearchHeaderViewHolder`. All three fields are private `val`s, so nobody can disturb them afterwards. The weakness is what happens at the next change. A third constructor that sets `kind = 2` and forgets a branch falls into `else` and is treated as a header. It compiles without complaint and fails only when a user taps the checkbox, with a `ClassCastException` far from the constructor that caused it.

The header cast is weaker still. `target as ArrayList<HeaderAuxData>` is an unchecked cast, because the element type is erased at run time. A list of something else passes that line and only goes wrong when the first element is used as a `HeaderAuxData`. The constructor knows the exact type of the list, and storing it as `Any` throws that knowledge away just to guess it again later.

I want to keep the type information from the constructor through to the callback. A private sealed class, `Role`, with two subclasses does this. `Role.Question` holds an `item` and a `context`, and `Role.Header` holds `items` and a `holder`. The listener then has one field, `role`, in place of three. An inconsistent combination can no longer be written down, because choosing the subclass and supplying its objects are the same expression.

I consider two alternatives. Named constants or an enum instead of 0 and 1 would read better, but they would leave the `Any` fields and every cast in place, so the actual hazard would remain. Splitting the class into two listeners is probably the cleanest end state. However, both constructors are in use: `ScheduleAdapter` calls the one that takes the header list and the view holder, and `FormAdapter` calls the one that takes the question item and the context. A split would force both adapters to change for what is an internal cleanup. With `Role` nested and private, neither adapter needs to know about it.

In `onCheckedChanged`, `when (role)` with `is Role.Question` and `is Role.Header` gives a smart cast in each branch, so `role.item` and `role.holder` are typed without any `as`. The smart cast is allowed because `role` is a private `val` with no custom getter, so the compiler knows that it cannot change between the check and the use. I also drop the `else` branch. With a sealed subject, a missing case can then be reported by the compiler. Kotlin 1.7 and later make that an error for a `when` used as a statement, while older versions are more lenient. Which version the build uses still has to be checked, but even in the lenient case a forgotten role would do nothing instead of being treated as a header.

Take a questionnaire checkbox first. For `QuestionCheckListener(questionItem, context)`, the present constructor stores `kind` 0, `target` as the item and `host` as the context, and the callback casts both back. With the new fields it stores a `Role.Question` holding the same two references, and `item` is read from it directly. I keep the local `item`, because the code that builds the responses probably uses it throughout and should not have to move. The broadcast still goes out after `question.result` is assigned, with the same action string, through the same context object.

Now take the header with a list of one entry whose `isCheckedFavorite` is false, and a toggle to checked. At present `kind` is 1, the `else` branch casts the list and the holder, sets `isCheckedFavorite` to true on entry 0 and calls `setRefreshEnabled(true)`. With `Role.Header` the same entry is fetched from `role.items`, the same property is set, and the same call is made on `role.holder.listener`. A toggle to unchecked gives false in both places, before and after.

The edge case to preserve is the empty list. `headers[0]` throws `IndexOutOfBoundsException` today, and `role.items[0]` throws the same exception. I am not adding a guard, because quietly ignoring the toggle would be a different behaviour, and it has nothing to do with the typing problem. The comment that describes this stays for the same reason. The lists and items are also still held by reference and never copied, so a caller that fills or changes its list after constructing the listener sees the same effect as before.

Some comments have to change along with the fields. The header comment explains kinds 0 and 1 and warns about the casts, and the KDoc on `kind` says that any value other than 0 takes the header branch. All of that becomes false. The replacement describes the two roles by name and says that each one carries its own typed objects. The remarks about what the objects are used for move onto the two subclasses, next to the properties that they explain.

Tests should pin behaviour, since that is what must not move. One test builds the listener from a one-entry list and a holder, toggles it on and off, and checks both `isCheckedFavorite` and the value passed to `setRefreshEnabled`. A second uses two entries and checks that only the first one changes. A third passes an empty list and expects `IndexOutOfBoundsException`.

On the question side, a test should toggle a checkbox and check that `question.result` is already assigned when the broadcast is sent, and that the action is still `com.zalnerix.questionnaires.viewmodel.ACTIVATE_BUTTON_FINISH`. The type guarantee itself needs no run-time test, because passing a `Context` where `Role.Header` expects a view holder simply does not compile. All of these tests should pass both on the present code and on the new code, which is the best evidence that only the internal representation changes.

@@ -1,9 +1,8 @@
 /*
- * Acts as a checkbox listener in one of two roles, chosen by the constructor. Kind 0 rebuilds a
- * questionnaire question's result from all of a QuestionItem's checkboxes. Kind 1 copies the
- * checked state onto the first HeaderAuxData and tells the holder's listener whether refresh is
- * enabled. target and host are typed Any and cast back in onCheckedChanged, so kind must match the
- * constructor that set them.
+ * Acts as a checkbox listener in one of two roles, chosen by the constructor. Role.Question
+ * rebuilds a questionnaire question's result from all of a QuestionItem's checkboxes. Role.Header
+ * copies the checked state onto the first HeaderAuxData and tells the holder's listener whether
+ * refresh is enabled. Each role carries its own typed objects, so onCheckedChanged needs no casts.
  */
 package questionnaire.ui
 
@@ -17,31 +16,45 @@
 
 class QuestionCheckListener : CompoundButton.OnCheckedChangeListener {
 
-    private val target: Any // QuestionItem or list of HeaderAuxData
-    private val host: Any // Context or SearchHeaderViewHolder
+    private val role: Role // selects which listener body runs
+
     /**
-     * The QuestionItem constructor sets 0 and the SearchHeaderViewHolder constructor sets 1. Any
-     * value other than 0 takes the header branch.
+     * The job of this listener together with the objects that job needs. A new role needs its own
+     * branch in onCheckedChanged.
      */
-    private val kind: Int // selects which listener body runs
+    private sealed class Role {
+
+        /**
+         * Set by the QuestionItem constructor. The context sends the broadcast that follows each
+         * rebuilt result.
+         */
+        class Question(
+            val item: QuestionItem,
+            val context: Context
+        ) : Role()
+
+        /**
+         * Set by the SearchHeaderViewHolder constructor. The holder's listener is told whether
+         * refresh is enabled.
+         */
+        class Header(
+            val items: ArrayList<HeaderAuxData>,
+            val holder: SearchHeaderViewHolder
+        ) : Role()
+    }
 
     constructor(item: QuestionItem, owner: Context) {
-        kind = 0
-        target = item
-        host = owner
+        role = Role.Question(item, owner)
     }
 
     constructor(items: ArrayList<HeaderAuxData>, owner: SearchHeaderViewHolder) {
-        kind = 1
-        target = items
-        host = owner
+        role = Role.Header(items, owner)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        when (kind) {
-            0 -> {
-                val item = target as QuestionItem
-                val context = host as Context
+        when (role) {
+            is Role.Question -> {
+                val item = role.item
                 val question = item.question
                 // The list is rebuilt from scratch on every toggle, so the result reflects every
                 // checkbox, not just buttonView.
@@ -99,16 +112,14 @@
                 }
                 question.result = responses
                 // The broadcast is sent only after question.result is assigned.
-                context.sendBroadcast(Intent("com.zalnerix.questionnaires.viewmodel.ACTIVATE_BUTTON_FINISH"))
+                role.context.sendBroadcast(Intent("com.zalnerix.questionnaires.viewmodel.ACTIVATE_BUTTON_FINISH"))
             }
-            else -> {
-                val headers = target as ArrayList<HeaderAuxData>
-                val holder = host as SearchHeaderViewHolder
+            is Role.Header -> {
                 // Only the first entry is updated, and an empty list throws
                 // IndexOutOfBoundsException.
-                val header: HeaderAuxData = headers[0]
+                val header: HeaderAuxData = role.items[0]
                 header.isCheckedFavorite = isChecked
-                holder.listener.setRefreshEnabled(header.isCheckedFavorite)
+                role.holder.listener.setRefreshEnabled(header.isCheckedFavorite)
             }
         }
     }
